The clock checks in HelloSamples can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about a real stretch of time. A caller who noted System.currentTimeMillis() before some work should be able to hand that value in and get the same three-way verdict, in the same words. Each verdict should also rest on a single fresh reading: today the second test reads the clock again, so the printed line can disagree with the first. The existing no-argument checks stay callable, and may print a different line when the clock changes mid-check.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores System.currentTimeMillis() in a local called before and then tests the clock against it straight away. The baseline is born inside the method, so nobody outside can choose it. The interval being judged is only the time between neighbouring statements, which is usually too short for a millisecond clock to show anything. The sample has a sensible verdict with three outcomes, but no way to apply it to an interval that a caller cares about.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, and the last branch is simply whatever is left over. So the message about moving forward really means that the first reading was not earlier and the second was not equal. That usually amounts to forward movement, but not always, because the two tests may be looking at different moments. The comment in checkClockOrder1 already admits that a tick between the tests steers control to the forward branch. If callers are going to supply their own baseline, I want the answer to describe one comparison.

Concrete values make this clear. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!", which is right for that reading. Now suppose the second test reads 999 because the system clock was set back. The present code still prints the forward message, since 999 is not equal to 1000, and that is plainly wrong. With one reading, 1000 gives the standing-still line and 999 gives "Time travelling, woo hoo!".

I put the comparison in a new public method, checkClockSince, which takes the earlier reading as a long, reads the clock once into now, and runs the same three branches over that value. A caller holding 5000 while the clock stands at 7500 gets the forward line, and a caller passing 9000 at that moment gets the time travelling line. I keep it an instance method because the three existing checks are instance methods too, and I keep the message texts exactly as they are.

The three existing checks then pass a fresh System.currentTimeMillis() to it. I considered adding the parameterised method and leaving their bodies alone, but that would make a fourth copy of the same branches, and the old three would still read the clock twice. Giving each of them its own parameter would also work, yet it would triple the new surface for no gain. Their names, empty parameter lists and void results stay, so existing calls compile as before. The visible difference is limited to the case where the clock changes during the check.

I also considered printing the number of elapsed milliseconds. That would alter the output in the ordinary case, or require another message, and the need here is only to choose the starting point. For the same reason I do not validate the argument. A baseline in the future is not an error in this sample; it is exactly what the first branch describes. Because the tests compare values directly and never subtract, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict.

Two comments have to follow the code. The note inside checkClockOrder1 about the second test taking its own reading becomes false, so it goes, and the new method's documentation states the single-reading rule instead. The opening comment says the clock samples compare readings taken moments apart, which no longer covers a baseline from the caller. It also calls the methods stand-alone, which does not fit once three of them share a helper, so I reword that too.

A test can capture standard output and pin the two stable ends: a baseline of 0 on a normally set clock must give the forward line, and Long.MAX_VALUE must give the time travelling line. Exact equality depends on the millisecond in which the call lands, so I would not demand that line from a real clock. For the three no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Collects stand-alone sample methods, with the largest group being static greeting printers. The
- * others compare clock readings taken moments apart, return the current Date, throw a checked
- * exception wrapped in an unchecked one, or loop ten times with an empty body. No fields are
- * declared, so the methods share no state, and each runs the same way regardless of earlier calls.
+ * Collects small sample methods, with the largest group being static greeting printers. The others
+ * compare the clock with a reading taken moments before or passed in by the caller, return the
+ * current Date, throw a checked exception wrapped in an unchecked one, or loop ten times with an
+ * empty body. No fields are declared, so the methods share no state, and each runs the same way
+ * regardless of earlier calls.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -42,12 +43,20 @@
     }
 
     public void checkClockOrder1() {
-        // Saves the current time, then tests fresh readings against it. The second test takes its
-        // own reading, so a clock tick between the two tests sends control to the forward branch.
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier result of System.currentTimeMillis(), and prints
+     * whether time went backwards, stood still or moved forward. The clock is read only once, so
+     * every test judges the same moment. A value of before that lies in the future counts as time
+     * going backwards.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if( now < before ) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,14 +74,7 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,14 +86,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate2 () {
